The helicene recognizer should accept only chains in which every inner ring is fused at neighbouring bonds, that is, two separate ring bonds with one bond between them. Today it also accepts an inner ring whose two fusion bonds meet in a common atom, such as three rings sharing one quaternary carbon. Such a skeleton is not a helicene, yet it can be named and numbered as one, so the exported name describes a different compound. These systems should be turned down as helicene candidates. Real helicenes must keep the start atoms and directions they get now.

The header states the rule: a helicene here is a chain of six-membered rings in which each inner ring is fused at neighbouring bonds. In a six-membered ring that means the two fusion bonds have no atom in common and exactly one ring bond joins the near end of one to the near end of the other. Following those joining bonds traces the inner edge of the helix, which is what the variable atom does as create moves from ring to ring.

The code tests something weaker. It asks hasBond whether the current atom is bonded to any atom of the next fusion bond. That is true when a separate bond joins the two fusion bonds, but it is also true when they touch. If they share an atom, the bond that hasBond finds is one of the fusion bonds themselves, and nothing in create tells the two situations apart.

Take an inner ring with atoms 10 to 15 in cyclic order, entered through the bond {10, 11} and left through {11, 12}. The first try uses firstAtom 10. Scanning the second pair from its end, hasBond finds no bond from 10 to 12, then finds the bond from 10 to 11 and returns 11. The ring passes, although the only bond involved is the entering fusion bond. If fusion0 lists the same bond as {11, 10}, firstAtom is 11, the bond to 12 is found and the result is 12. So the ring is wrongly accepted either way, and which atom the walk continues from depends on array order.

The loop over the later rings has the same hole. Suppose a ring is entered through {12, 13} with atom equal to 12, and left through {13, 20}. Atom 12 is not bonded to 20, but it is bonded to 13, so atom becomes 13 and the walk goes on. It has now hopped across a fusion bond to the other side of the chain, and from there it can keep finding neighbours that say nothing about a helix.

The shape is chemically possible: a quaternary carbon can belong to three rings, with the outer two meeting only in that carbon. Whether getLinearFusedRings can return such a chain depends on how it decides that two rings are fused. If it goes by shared bonds, it probably does, because the outer two rings share no bond. That is worth checking, but create is where the neighbouring-bond rule is applied, so it should hold there without leaning on the ring order to have filtered the case.

The missing condition is that two consecutive fusion bonds must be disjoint. I put it together with the existing bond test in one step, nextInnerAtom, which takes the current atom, the fusion bond the ring was entered by and the one it is left by. It returns -1 if the two bonds have a common atom and otherwise returns what hasBond returns. Because -1 already means either a second try or rejection at every place in create, the control flow around the calls can stay as it is.

I considered putting the test into hasBond, but that method receives only one atom and the next pair, so it cannot know the partner of that atom. For atom 10 and the pair {11, 12} it has no way to tell that 11 belongs to the entering bond. Its contract, whether an atom is bonded to one of several others, is sound and I leave it alone, only adding to its comment that touching fusion bonds need to be excluded first. Walking by ring positions with getStartDir would also work, but it would replace a test that is right for disjoint bonds instead of supplying the one condition it lacks.

For the first inner ring, both tries go through the new step. If the bonds touch, the first try gives -1, the second try with fusion0[1] gives -1 as well, and create returns null through the check already there. For the later rings the loop has to remember the entering bond, which it currently overwrites before testing. I fetch the leaving bond into its own variable, test it against fusion, and only then move fusion on. When the loop ends, fusion is still the last fusion bond, which the lastDir computation needs.

A genuine helicene sees no difference. With {10, 11} and {12, 13}, firstAtom 10 has no bond to 12 or 13, so the second try takes 11 and finds 12. Under the new lines the bonds are disjoint, so the same two questions are asked and the answers are again -1 and then 12. A ring fused at opposite bonds, {10, 11} and {13, 14}, is rejected now and stays rejected, since neither 10 nor 11 is bonded to 13 or 14.

Comparing only consecutive fusion bonds is enough for chains whose adjacent rings meet in just one bond. If an atom lay on two fusion bonds further apart along such a chain because the rings between them all contain it, it would also lie on the fusion bonds in between, so some consecutive pair would touch. The comparison itself is a plain double loop over two short arrays, which avoids relying on what Util.indexOf returns for an absent value.

A test should pin down three things. A regular helicene still yields a candidate with the same start atoms and directions from both ends. A chain of the same length whose first inner ring has touching fusion bonds yields null, with the shared atom placed first and then second in the pair, since the present result varies with that. A chain whose touching bonds occur in a later ring also yields null, because that path runs through the loop and not through the two initial tries.

@@ -2,9 +2,10 @@
  * Recognizes a chain of at least six six-membered rings in which each inner ring is fused at
  * neighbouring bonds, and names it as a helicene with a Greek-numeral prefix. create takes the
  * linear ring order from the ring system, then follows bonds between consecutive fusion bonds:
- * each next fusion bond must contain an atom bonded to the one found before. From the two end
- * fusions it derives a start atom and a direction on the first and last ring. recognize passes
- * these to RingSystem.fusedNumbering to build one candidate numbering from each end.
+ * each next fusion bond must contain an atom bonded to the one found before, and must have no
+ * atom in common with the fusion bond before it. From the two end fusions it derives a start atom
+ * and a direction on the first and last ring. recognize passes these to RingSystem.fusedNumbering
+ * to build one candidate numbering from each end.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -24,22 +25,23 @@
         int[] fusion = rs.getFusion(ringOrder[1],ringOrder[2]);
         firstAtom = fusion0[0];
         // Picks the atom of the first fusion bond that is bonded to an atom of the second fusion
-        // bond; if neither atom is, ring 1 is not fused at neighbouring bonds and the candidate is
-        // rejected.
-        int atom = hasBond(m, firstAtom, fusion);
+        // bond; if neither atom is, or if the two fusion bonds touch, ring 1 is not fused at
+        // neighbouring bonds and the candidate is rejected.
+        int atom = nextInnerAtom(m, firstAtom, fusion0, fusion);
         if (atom==-1) {
             firstAtom = fusion0[1];
-            atom = hasBond(m, firstAtom, fusion);
+            atom = nextInnerAtom(m, firstAtom, fusion0, fusion);
         }
         if (atom==-1) {
             return null;
         }
         // Walks on from the atom found: in each following ring, the next fusion bond must contain
-        // a neighbour of that atom.
+        // a neighbour of that atom and must not touch the fusion bond the ring was entered by.
         for (int i = 2;i<ringOrder.length-1;i++) {
-            fusion = rs.getFusion(ringOrder[i],ringOrder[i+1]);
-            atom = hasBond(m, atom, fusion);
+            int[] nextFusion = rs.getFusion(ringOrder[i],ringOrder[i+1]);
+            atom = nextInnerAtom(m, atom, fusion, nextFusion);
             if (atom==-1) return null;
+            fusion = nextFusion;
         }
         int firstDir = getStartDir(rs.getRing(ringOrder[0]),firstAtom,fusion0);
         int lastDir = getStartDir(rs.getRing(ringOrder[nrings-1]),atom,fusion);
@@ -52,8 +54,31 @@
         return new Polyhelicene(m, atomIndexMap, rs, ringOrder, firstAtom, firstDir, lastAtom, lastDir);
     }
     /**
+     * Steps across one inner ring along the inner edge of the helix. The ring is entered by the
+     * bond fusion, which contains atom, and left by the bond nextFusion. Returns the atom of
+     * nextFusion that is bonded to atom, or -1 if there is none or if the two fusion bonds have an
+     * atom in common. In the latter case a bond from atom to nextFusion would be one of the fusion
+     * bonds itself and not the ring bond between them.
+     */
+    private static int nextInnerAtom(Molecule m, int atom, int fusion[], int nextFusion[]) {
+        if (haveCommonAtom(fusion, nextFusion)) return -1;
+        return hasBond(m, atom, nextFusion);
+    }
+    /**
+     * Returns whether any atom index occurs in both arrays.
+     */
+    private static boolean haveCommonAtom(int atoms1[], int atoms2[]) {
+        for (int i=atoms1.length;--i>=0;) {
+            for (int j=atoms2.length;--j>=0;) {
+                if (atoms1[i]==atoms2[j]) return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns the first atom of atoms2, scanned from the end, that shares a bond with atom1, or -1
-     * if none does.
+     * if none does. Any bond counts, also a fusion bond that contains atom1, so fusion bonds that
+     * touch have to be excluded first; see nextInnerAtom.
      */
     static int hasBond(Molecule m, int atom1, int atoms2[]) {
         MolAtom a1 = m.getAtom(atom1);
